The upload handler decides whether a file is an editor image or an ordinary attachment from `upType`, but it only looks at the request parameter. In a multipart request that usually means the query string. A page that sends `upType=editor` as an ordinary field of the multipart form has it ignored. Its images are filed as attachments in the year/month folder, without the T prefix and without a url.

`upType` should be honoured whether it arrives in the query string or in the form body, wherever the field sits relative to the file inputs. When both are given, the query string should keep priority so existing pages behave as today.

Today `doService` computes `editor` from `request.getParameter("upType")` before it has even checked that the request is multipart, let alone parsed it. For a multipart/form-data request, the container normally answers `getParameter` from the query string only. The body is left to commons-fileupload, which this class invokes through `parseRequest` afterwards. So a form that posts `upType` as a hidden input beside the file inputs has that input parsed into a `FileItem` with `isFormField()` true. The loop then skips it with `continue`, and by that point `editor` has long been fixed at false.

The cause is an ordering problem as much as a lookup problem. Even if I read form fields inside the existing loop, a field that appears after the file inputs in the body would arrive too late. Files earlier in the body would already be written under the attach folder with a plain mask. Browsers send parts in document order, so whether it works would depend on where the hidden input sits in the markup. I don't want that kind of fragility.

So the shape I want is two passes over the parsed list. `parseRequest` already returns every item at once; nothing is streamed. Splitting that list into form fields and file items costs nothing in memory or I/O. The first pass collects the form fields into a `Map<String, String>` and the file items into a `List<FileItem>`. Only after that pass do I resolve `upType`, and then I store the files in their original order. That keeps `fileList` in the order the file inputs appeared, as it is now.

For the lookup itself, I add a small private helper that takes the request, the collected fields and a name. It returns `request.getParameter(name)` when that is not empty, and otherwise the body field. Giving the query string priority matters for compatibility. Every page that works today passes `upType` in the URL, and `FileManager` calls `FileUpload.getInst(request).doService(request, response)` without any other setup. For those requests the helper returns exactly what the old line read. I use `ValidateUtil.isEmpty` rather than a null check, as the file already does for `upload` and `fileName`. That way an empty `upType=` in the URL falls through to the body instead of masking it. Previously an empty query value simply meant "not editor". Now it means "look in the body", which is only different when the body actually carries a value.

Repeated fields need a rule. `request.getParameter` returns the first value of a repeated parameter. I mirror that by putting a field into the map only if its name is not there yet. Field values are decoded with `item.getString("UTF-8")`, matching `setHeaderEncoding("UTF-8")` a few lines above. For the value "editor" the charset makes no difference, but the map should hold correctly decoded text in general.

I also move the per-file work out of `doService` into a private method. It takes the request, the item, the `editor` flag and `extnSep`, and returns the map for `fileList`, or null when the file input was left blank. The body of that method is the current loop body almost unchanged. It keeps `FilenameUtils.getName`, the lower-cased extension, the mask from `nextMask` with the T prefix for editor images, and `getFilePath` and `getAttachDir(request)` for attachments. It keeps `mkdirs`, `item.write` to `fileMask + extnSep + fileType`, the debug log and the url built from `downloadPathKey`. The only piece that changes is the skip condition. `isFormField()` no longer needs testing there, because form fields never reach that method, so only the empty-name check remains. It returns null, and `doService` adds nothing for that item. This split makes `doService` read as parse, resolve, store, and it keeps the storing logic in one place.

The method declares `throws Exception` because `FileItem.write` is declared that way. `doService` already wraps everything in `catch (Exception e)`, which logs and sets `errorMessage`, so the error path is unchanged. A failure while writing the third file still leaves the first two in `fileList` and on disk. The page is still forwarded with both the list and the message, exactly as now, because each stored file is appended as soon as it is written.

To make the difference concrete, take a multipart body with a file input named `att` carrying `a.hwp`, followed by a hidden field `upType=editor`, and no query string. Under the present lines, `editor` is false. The file is written as a bare millisecond mask plus `_hwp`, taking the default `extnSep`, into `getAttachDir(request)` plus the yyyy/MM path. Its entry carries that path in `filePath` and has no `url`. Under the new lines, `editor` is true. The mask is T plus the millisecond value, the file lands flat in the editor folder, and `filePath` is empty. `url` is the download prefix, by default `/upload`, then `/common/editor/`, then the stored name.

Now take the same body, but sent to a URL with `?upType=attach`. The query value is not empty, so the helper returns "attach". `editor` stays false, and the file goes to the attach folder just as it does today. With `?upType=editor` and no body field, both versions give an editor image. So the only requests whose outcome changes are those where the query string lacks a usable `upType` and the body has one.

One alternative the code suggests is to keep the single loop and switch `editor` on when the field is met. I reject it for the ordering reason above. Another is to add a `MultipartConfig` to the servlet and rely on the container parsing the body into parameters. That would compete with commons-fileupload for the input stream and is outside this class anyway. A third is to expose the helper to subclasses. `AddOnFileUpload` overrides `getAttachDir` and `getFilePath`, and a subclass might one day want body fields too. But widening the API now risks clashing with a method a subclass may already declare, so the helper stays private.

Nothing else in the class needs to move. The singleton, the constructor's choice of root, `nextMask` with its lock, `getAttachDir`, `getFilePath` and the semaphore token are all untouched. The non-multipart check still throws before any parsing. The only reordering there is that `upType` is now read after that check, which is invisible because a non-multipart request never uses it. The header comment and the Korean class comment both describe where files go and how `upType` is chosen, so both get a sentence saying it is read from the query string or else from the body.

A test should pin down four cases with a mocked request. A body-only `upType=editor` placed after the file part must produce a T-prefixed mask, an empty `filePath` and a `url`. A query `upType=attach` together with a body `upType=editor` must still produce an attachment. An empty query value with a body `upType=editor` must produce an editor image. Two `upType` fields in the body, "editor" then "attach", must behave as editor.

It is also worth asserting that a blank file input still yields no entry, and that `fileList` keeps the order of the file parts when several files are posted. Both are behaviours the reshaped loop must preserve rather than change.

@@ -2,8 +2,9 @@
  * Receives a multipart upload, writes each file part to disk under a generated mask name, and
  * forwards the list of stored files to the upload JSP. getInst keeps one shared instance, and its
  * constructor fixes the upload root, so the attach and editor folders come from whichever request
- * creates it first. doService draws a fresh mask for each part from nextMask. It places
- * attachments in year/month subfolders, from getFilePath, under getAttachDir, and places editor
+ * creates it first. doService reads the whole multipart body, takes upType from the query string
+ * or else from a field of that body, and then draws a fresh mask for each file part from nextMask.
+ * It places attachments in year/month subfolders, from getFilePath, under getAttachDir, and places editor
  * images flat in the editor folder. getAttachDir and getFilePath are protected, so a subclass can
  * change where attachments go.
  */
@@ -35,6 +36,7 @@
 /**
  * 첨부 파일을 업로드 폴더에 저장하고 (cmd=upload), 저장된 파일 목록을 JSP 로 넘긴다.
  * 첨부는 attach/yyyy/MM/마스크_확장자, 에디터 이미지 (upType=editor) 는 editor/T마스크_확장자 로 저장한다.
+ * upType 은 쿼리 문자열에 없으면 multipart 본문의 폼 필드에서 읽는다.
  * 목록의 fileMask, fileName, fileSize, fileType, filePath 는 화면이 등록 (Z0102Controller.insertAttachFile)
  * 과 삭제 (FileDelete 의 unDelList: 마스크^이름^크기^확장자^경로) 에 다시 보낸다.
  */
@@ -95,7 +97,6 @@
 		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
 		try {
 			String extnSep = Enview.getConfiguration().getString(extnSepKey, "_");
-			boolean editor = "editor".equals(request.getParameter("upType"));
 			// A request that is not multipart ends in the catch below: the page still renders,
 			// with errorMessage set and an empty list.
 			if (!ServletFileUpload.isMultipartContent(request)) {
@@ -103,43 +104,27 @@
 			}
 			ServletFileUpload fileUpload = new ServletFileUpload(new DiskFileItemFactory());
 			fileUpload.setHeaderEncoding("UTF-8");
+			// The whole body is split before anything is stored, so a form field that comes after
+			// the file inputs still decides where those files go.
+			Map<String, String> formFields = new HashMap<String, String>();
+			List<FileItem> fileItems = new ArrayList<FileItem>();
 			for (Object obj : fileUpload.parseRequest(request)) {
 				FileItem item = (FileItem) obj;
-				// getName keeps only the last path segment, so a browser that sends a full client
-				// path such as C:\docs\a.hwp yields a.hwp.
-				String fileName = FilenameUtils.getName(item.getName());
-				// Plain form fields and file inputs left blank carry no file and are passed over.
-				if (item.isFormField() || ValidateUtil.isEmpty(fileName)) {
-					continue;
+				if (!item.isFormField()) {
+					fileItems.add(item);
+				} else if (!formFields.containsKey(item.getFieldName())) {
+					// The first value of a repeated field is kept, as request.getParameter does.
+					formFields.put(item.getFieldName(), item.getString("UTF-8"));
 				}
-				// The type is lower-cased, so Report.PDF gives pdf; a name without a dot gives an
-				// empty type.
-				String fileType = FilenameUtils.getExtension(fileName).toLowerCase();
-				String fileMask = (editor ? "T" : "") + nextMask();
-				String filePath = editor ? "" : getFilePath();
-				// The concatenation binds before the conditional, so attachments go to
-				// getAttachDir plus sep plus yyyy/MM, while editor images go straight to the
-				// editor folder. mkdirs then creates a new month's folder on its first upload.
-				File dir = new File(editor ? updir_editor : getAttachDir(request) + sep + filePath);
-				dir.mkdirs();
-				// The dot is replaced by extnSep: mask 1234567890123 with type pdf and the default
-				// separator is stored as 1234567890123_pdf.
-				item.write(new File(dir, fileMask + extnSep + fileType));
-				logger.debug("Upload file : " + dir + sep + fileMask + extnSep + fileType);
-
-				Map<String, Object> file = new HashMap<String, Object>();
-				file.put("fileMask", fileMask);
-				file.put("fileName", fileName);
-				file.put("fileSize", item.getSize());
-				file.put("fileType", fileType);
-				file.put("filePath", filePath);
-				// Only editor images get a url, built from the download prefix (default /upload)
-				// plus /common/editor/ and the stored name.
-				if (editor) {
-					file.put("url", Enview.getConfiguration().getString(downloadPathKey, "/upload")
-							+ "/common/editor/" + fileMask + extnSep + fileType);
+			}
+			// upType may come in the query string or as a field of the multipart body.
+			boolean editor = "editor".equals(getParameter(request, formFields, "upType"));
+			for (FileItem item : fileItems) {
+				Map<String, Object> file = storeFile(request, item, editor, extnSep);
+				// File inputs left blank carry no file and give no entry.
+				if (file != null) {
+					fileList.add(file);
 				}
-				fileList.add(file);
 			}
 			// 업로드한 파일을 지울 때 (cmd=delete) 폼 이중 서브밋을 막는 세마포어
 			HttpSession session = request.getSession(true);
@@ -157,6 +142,46 @@
 
 		RequestDispatcher rd = request.getSession().getServletContext().getRequestDispatcher(jspdir + forward);
 		rd.forward(request, response);
+	}
+
+	/**
+	 * 파일 하나를 저장하고 목록 항목을 돌려준다. 비어 있는 파일 입력이면 null.
+	 */
+	private Map<String, Object> storeFile(HttpServletRequest request, FileItem item, boolean editor, String extnSep) throws Exception {
+		// getName keeps only the last path segment, so a browser that sends a full client
+		// path such as C:\docs\a.hwp yields a.hwp.
+		String fileName = FilenameUtils.getName(item.getName());
+		if (ValidateUtil.isEmpty(fileName)) {
+			return null;
+		}
+		// The type is lower-cased, so Report.PDF gives pdf; a name without a dot gives an
+		// empty type.
+		String fileType = FilenameUtils.getExtension(fileName).toLowerCase();
+		String fileMask = (editor ? "T" : "") + nextMask();
+		String filePath = editor ? "" : getFilePath();
+		// The concatenation binds before the conditional, so attachments go to
+		// getAttachDir plus sep plus yyyy/MM, while editor images go straight to the
+		// editor folder. mkdirs then creates a new month's folder on its first upload.
+		File dir = new File(editor ? updir_editor : getAttachDir(request) + sep + filePath);
+		dir.mkdirs();
+		// The dot is replaced by extnSep: mask 1234567890123 with type pdf and the default
+		// separator is stored as 1234567890123_pdf.
+		item.write(new File(dir, fileMask + extnSep + fileType));
+		logger.debug("Upload file : " + dir + sep + fileMask + extnSep + fileType);
+
+		Map<String, Object> file = new HashMap<String, Object>();
+		file.put("fileMask", fileMask);
+		file.put("fileName", fileName);
+		file.put("fileSize", item.getSize());
+		file.put("fileType", fileType);
+		file.put("filePath", filePath);
+		// Only editor images get a url, built from the download prefix (default /upload)
+		// plus /common/editor/ and the stored name.
+		if (editor) {
+			file.put("url", Enview.getConfiguration().getString(downloadPathKey, "/upload")
+					+ "/common/editor/" + fileMask + extnSep + fileType);
+		}
+		return file;
 	}
 
 	/** 첨부 파일 폴더 */
@@ -178,4 +203,16 @@
 		lastMask = Math.max(lastMask + 1, System.currentTimeMillis());
 		return String.valueOf(lastMask);
 	}
+
+	/**
+	 * 요청 파라미터: 쿼리 문자열의 값이 비어 있지 않으면 그 값, 아니면 multipart 본문의 폼 필드 값.
+	 * The query string keeps priority, so pages that already pass the value in the URL behave as before.
+	 */
+	private String getParameter(HttpServletRequest request, Map<String, String> formFields, String name) {
+		String value = request.getParameter(name);
+		if (ValidateUtil.isEmpty(value)) {
+			value = formFields.get(name);
+		}
+		return value;
+	}
 }
